The init request sent at startup is tried only once. If it fails, for example because the device is offline at launch, or if the answer has no data, the problem is logged and nothing follows. Unless something else asks for init later, the app runs without its settings, remote config or verified state.

Startup should recover by itself: a small, limited number of further tries, spaced further and further apart and not in step across devices. Tries must end once default init handling receives data, and must respect a server-imposed block. Direct init requests keep behaving as they do today.

The startup path ends with a single decision: if no block is running, it calls requestInit with two nulls. Null listeners fall back to the defaults, so the outcome lands in defaultInitCallback or defaultErrorCallback. The error one logs the failure and returns. The success one applies the data when there is some, and otherwise warns that the data is empty. Neither has any notion that this request is the one the whole session depends on.

That is the cause of the gap. A phone that starts the app in a lift or in airplane mode gets one failed request, and from then on the remote config update and the verified flag wait for some other init call. BugtagsAgentImpl can issue one through its own requestInit, but when it does so is its own affair, and startup should not lean on it.

The first question is where a retry belongs. Putting it into defaultErrorCallback is tempting because it is one line away, but that callback serves every caller that passes a null error listener, including the agent's own requestInit(null, null). Those calls would silently start repeating, which changes what they get today. So I give the startup request its own pair of listeners. Each hands the result to the matching default first, so logging and settings handling stay as they are, and then asks for a retry.

The second question is what counts as success. I take data arriving in defaultInitCallback as the signal, because that is the path that runs both applySettings and handleInitResponse. A direct request with a custom success listener does not go through it, so its answer alone does not end the retries. A direct request with a null success listener does go through it, and ending the retries there is right: the session then has what startup was after. I mark the handshake finished at the top of that branch, before the data is applied, since the server has answered by then.

An empty answer needs the same care as an error. Today the default callback warns and stops. With the startup listener the warning still appears, the handshake is still unfinished when the default returns, and the next try is scheduled. When there was data, the same scheduling call finds the handshake finished and does nothing, so the listener does not need to inspect the response a second time.

The delays are 5, 30, 120 and 600 seconds, held in one array so that the number of tries and their spacing cannot drift apart. Short gaps at first help with a network that is just coming up; long ones later keep the load small. After the fourth retry fails there is a final warning and nothing more, so one start makes five requests at most. An endless loop would be wrong for a library living inside someone else's app.

Fixed delays have a weakness if the server itself is down: devices that failed together would return together. I therefore add a random share of up to a fifth to each delay. For the first one, 5000 ms, a fifth is 1000 and Math.random stays below 1, so the wait falls between 5000 and 5999 ms. For the last, 600000 ms, it lies between 600000 and 719999 ms.

Take a launch without network as the first example. Under the present lines the request fails, defaultErrorCallback logs the message and the error, and startup is over. Under the new ones the same two log calls happen, then a retry is set for a little over five seconds later. If the network is back by then, the retry is answered with data, defaultInitCallback marks the handshake finished and applies the data, and the scheduling call that follows returns at once.

For the second example, suppose the first request fails and the agent's requestInit(null, null) succeeds three seconds later. Today that works as well, by luck of timing. With the change, that success also removes the waiting retry, so no needless third request goes out at the five-second mark. Had the direct call failed instead, it would be logged as now, and the startup retry would go ahead as planned, without the direct failure using up one of its tries.

The block period has to hold for retries too. Start checks isInitBlocked once, but a block can be stored while a retry is waiting, for instance by the answer to a direct request with its own listener. So each retry checks again when it fires, and if a block is running it ends the handshake without sending. When startup is blocked from the outset, the handshake never begins and nothing is scheduled, which matches today.

For timing I use a Handler on the main looper. Android already supplies it, it needs no thread of its own, and its delays do not advance in deep sleep, so a sleeping phone is not woken for this. The retry then calls requestInit from the main thread. Start is probably called there as well and the network work probably happens elsewhere, but it is worth confirming that ApiRequests does not block its caller.

Threading matters for the state itself. I do not assume which thread delivers the listeners, so the retry counter and its two flags change only under the retry object's lock. The request is sent outside that lock, so a listener invoked on another thread never waits on network code. A waiting flag also means that a request reporting twice, say a success callback that throws and is then turned into an error, schedules only one retry and spends only one try.

I keep this in a small private inner class and not in loose fields on InitManager, because begin, finish, scheduleNext and run only make sense together. The InitListener interface stays untouched: the agent implements it, and a new callback would break that class for no benefit. The requestInit signature and its handling of null listeners stay as they are too. The comments on start, isInitBlocked and requestInit need a sentence each, so that a reader learns which requests repeat and which do not.

A test should drive the main looper's clock and pin a few things. A failed startup sends again no earlier than 5000 ms and no later than 5999 ms after the failure; five failures in a row produce no sixth request; an empty answer is retried like an error. Data reaching the default callback from a direct request cancels the waiting retry, a block stored meanwhile suppresses it, and a direct request that fails after the handshake has finished is never repeated.

@@ -1,13 +1,17 @@
 /*
  * Runs the SDK's startup handshake with the server. start loads the cached remote config and
  * registers listeners for init and passport responses. It then sends an init request unless a
- * server-imposed block period is still running. Init responses flow into applySettings, which
+ * server-imposed block period is still running. If that startup request fails or brings no data,
+ * it is repeated a limited number of times with growing delays; init requests made directly
+ * through requestInit are never repeated. Init responses flow into applySettings, which
  * updates member and user data, the debug flag, the block period and the listener callbacks; the
  * default success callback also applies remote config and the verified flag. Each init body is
  * extended with the remote config version and mode, plus optional user data.
  */
 package com.bugtags.library.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.bugtags.platform.RemoteConfigBridge;
@@ -15,6 +19,18 @@
 import java.io.IOException;
 
 public class InitManager {
+
+    /**
+     * Waiting times in milliseconds before each repeat of the startup request. The length of the
+     * array is also the number of repeats.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Each delay grows by a random part of up to delay / STARTUP_RETRY_JITTER_DIVISOR, so that
+     * devices that failed together do not come back together.
+     */
+    private static final long STARTUP_RETRY_JITTER_DIVISOR = 5L;
 
     private BugtagsConfig bugtagsContext;
     private ReportEnvelope initBody;
@@ -26,6 +42,14 @@
     private RemoteConfigBridge platformBridge;
 
     /**
+     * Listeners of the startup request only. They pass the result to the defaults and then ask
+     * for a repeat, which startupRetry refuses once the handshake is finished.
+     */
+    private Request.SuccessListener<JsonObject> startupInitCallback;
+    private Request.ErrorListener startupErrorCallback;
+    private final StartupRetry startupRetry = new StartupRetry();
+
+    /**
      * When true, the next init body gets "_s": 1, after which the flag is cleared.
      */
     private boolean sessionStartPending;
@@ -40,13 +64,16 @@
         this.initBody = initBody;
         this.initListener = listener;
 
-        // Used when requestInit gets no success listener; a response whose data object is empty is
-        // only logged.
+        // Used when requestInit gets no success listener, and by the startup request; a response
+        // whose data object is empty is only logged here. Any response with data finishes the
+        // startup handshake, no matter which request it answers.
         this.defaultInitCallback = new Request.SuccessListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 Logger.info("init", response);
                 if (response.getObject("data").length() > 0) {
+                    startupRetry.finish();
+
                     applySettings(response.getObject("data"));
 
                     handleInitResponse(response.getObject("data"));
@@ -63,13 +90,31 @@
             }
         };
 
+        this.startupInitCallback = new Request.SuccessListener<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                defaultInitCallback.onSuccess(response);
+                // Has an effect only if the response was empty; otherwise the default callback
+                // has finished the handshake by now.
+                startupRetry.scheduleNext();
+            }
+        };
+        this.startupErrorCallback = new Request.ErrorListener() {
+            @Override
+            public void onError(RequestError error) {
+                defaultErrorCallback.onError(error);
+                startupRetry.scheduleNext();
+            }
+        };
+
         remoteConfig = new RemoteConfig();
         platformBridge = new RemoteConfigBridge(remoteConfig);
     }
 
     /**
      * remoteConfig.load must come first, since requestInit reads its version and data mode into
-     * the init body.
+     * the init body. The request sent here is repeated by startupRetry until it is answered with
+     * data, a block period begins or the repeats are used up.
      */
     public void start() {
         remoteConfig.load(bugtagsContext);
@@ -88,10 +133,11 @@
 
         loadPassport();
 
-        // A block stored by an earlier response suppresses only this automatic request;
-        // requestInit can still be called directly.
+        // A block stored by an earlier response suppresses only this automatic request and its
+        // repeats; requestInit can still be called directly.
         if (!isInitBlocked()) {
-            requestInit(null, null);
+            startupRetry.begin();
+            sendStartupInit();
         }
     }
 
@@ -115,7 +161,8 @@
 
     /**
      * Compares the stored deadline, in epoch seconds, with the current time; with no stored value
-     * the default 0 never blocks.
+     * the default 0 never blocks. Checked before the startup request and again before each of its
+     * repeats, since a block can be stored while a repeat is waiting.
      */
     private boolean isInitBlocked() {
         String key = getBlockKey();
@@ -143,7 +190,10 @@
     }
 
     /**
-     * Null listeners fall back to the defaults. The anonymous EventListener is the envelope
+     * Null listeners fall back to the defaults. A failed request is not repeated from here; only
+     * the startup request is, through the listeners it passes in.
+     *
+     * The anonymous EventListener is the envelope
      * extender: ApiRequests attaches it only while the init body is written, and it appends names
      * and values through the writer it is given.
      */
@@ -184,6 +234,13 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the startup request, both the first time and for each repeat.
+     */
+    private void sendStartupInit() {
+        requestInit(startupInitCallback, startupErrorCallback);
     }
 
     public void loadMembers() {
@@ -304,6 +361,92 @@
     }
 
     /**
+     * Repeats the startup request on the main looper. Request listeners may arrive on another
+     * thread, so the state is only touched while holding this object's lock; the request itself
+     * is sent without the lock.
+     */
+    private class StartupRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of repeats scheduled since begin.
+         */
+        private int retries;
+
+        /**
+         * True while a repeat is scheduled but has not run yet.
+         */
+        private boolean waiting;
+
+        /**
+         * True before begin and after finish; nothing is scheduled in that state.
+         */
+        private boolean finished = true;
+
+        /**
+         * Opens the handshake with the full number of repeats available.
+         */
+        synchronized void begin() {
+            handler.removeCallbacks(this);
+            retries = 0;
+            waiting = false;
+            finished = false;
+        }
+
+        /**
+         * Closes the handshake and drops a waiting repeat. Safe to call at any time.
+         */
+        synchronized void finish() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            finished = true;
+        }
+
+        /**
+         * Schedules the next repeat, or gives up when all of them are used. A second call while a
+         * repeat is waiting is ignored, so one request never costs two repeats.
+         */
+        synchronized void scheduleNext() {
+            if (finished || waiting) {
+                return;
+            }
+            if (retries >= STARTUP_RETRY_DELAYS.length) {
+                Logger.warn("Bugtags Init Error! No startup retries left!");
+                finish();
+                return;
+            }
+            long delay = addJitter(STARTUP_RETRY_DELAYS[retries]);
+            retries++;
+            waiting = true;
+            Logger.debug("init retry", retries, delay);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+                if (finished) {
+                    return;
+                }
+            }
+            if (isInitBlocked()) {
+                finish();
+                return;
+            }
+            sendStartupInit();
+        }
+
+        /**
+         * For a delay of 5000 the result lies between 5000 and 5999.
+         */
+        private long addJitter(long delay) {
+            return delay + (long) (Math.random() * (delay / STARTUP_RETRY_JITTER_DIVISOR));
+        }
+    }
+
+    /**
      * Callbacks raised while init and passport responses are applied.
      */
     public interface InitListener {
